On the data source pages, the ONS client and Oracle parameter tabs appear only when the driver class name starts with `oracle.jdbc.`. A data source that reaches Oracle through a wrapping driver, for tracing say, loses those tabs although its settings still matter.

Administrators should be able to name further drivers to be treated as Oracle drivers, through the system property `weblogic.console.jdbc.oracleDrivers`. It takes a comma-separated list, where an entry ending in a dot covers every class name that starts with it and any other entry is one full class name. Without the property, the tabs must behave as they do today.

The decision about the Oracle-specific tabs comes down to one test. `isONS` fetches the data source bean, takes the driver name from its driver params, and returns true only if that name is non-null and starts with `oracle.jdbc.`. When it returns false and there is a handle, the ONS client configuration tabs are hidden. The class name is therefore the only evidence the page considers, and one hard-coded prefix is the only answer it accepts.

That is a fair default, because Oracle's own driver classes live in that package. It fails for a driver that wraps or extends one of them from another package, as tracing or in-house drivers do. Such a data source still talks to Oracle, so its ONS and Oracle settings can still apply, yet the administrator is given no tab in which to see or change them. Nothing on the page explains the absence either.

Take a data source whose driver is `com.example.jdbc.TracingOracleDriver`. Today `startsWith("oracle.jdbc.")` is false for it, `isONS` returns false, and the tabs go. With `weblogic.console.jdbc.oracleDrivers` set to `com.example.jdbc.`, the built-in prefix still fails to match, but the configured entry ends in a dot and the driver name starts with it, so the answer becomes true and the tabs stay. A driver named `oracle.jdbc.OracleDriver` gives true before and after, and in the new code it does so without the property being read at all.

I considered guessing from the connection URL instead. A wrapping driver often has a URL scheme of its own, so that would miss some of the very cases I want, and a third-party driver for the same database could have a URL that mentions Oracle without supporting any of these settings. Widening the match to any class name containing "oracle" has the same second fault. Only the person who installed the driver knows what it wraps, so an explicit setting is the honest source of that fact.

A system property suits this because the choice belongs to the installation and not to a single data source or user, and it can be given on the server's start command. It also needs no new descriptor field and no new page. I read it when the check runs instead of holding it in a static field. The string is short, the parse is trivial next to fetching the bean, and a test can set and clear the property without worrying about class loading order.

The entry format needs a clear rule. If every entry were a prefix, naming `com.example.jdbc.Tracing` would also match `com.example.jdbc.TracingOther`, which the administrator may not intend. So an entry ending in a dot covers all class names beginning with it, and any other entry must equal the full driver class name. The same convention already fits the built-in value, which ends in a dot. Matching stays case-sensitive, as it is now, since Java class names are.

People write lists with spaces and trailing commas, so each entry is trimmed and blank ones are dropped. Dropping blanks is mostly tidiness: an empty entry has no trailing dot and would only be compared for equality, so it could never match a real class name. An unset property gives an empty list, and the result then rests on the `oracle.jdbc.` prefix alone, exactly as today.

A null driver name still has to answer false. The existing comment says that a multi data source has no driver, and no configured list should turn that into an Oracle data source. I keep the null check ahead of the name matching, so the helper that compares names never receives null and the property cannot influence that case.

Reading a system property can throw `SecurityException` under a security manager. The present check reads no property, so letting that escape would give `preRender` a new way to fail for every driver outside the Oracle package, probably ending with all tabs visible. I catch it where the property is read, note it at debug level through the existing `LOG`, and go on with an empty list. A server that forbids the read then keeps its present behaviour and only loses the option.

The name `isONS` was already narrow, since the same answer governs the Oracle parameter tabs as well, and with configurable drivers it would mislead further. It is private, so I rename it `hasOracleDriver`, which describes the question being asked. The comment above the condition says the driver "is not an oracle.jdbc driver", which would no longer be the whole truth, so it has to mention configured drivers too. The property also deserves a sentence in the class comment, where someone looking for the reason behind a missing tab is likely to start.

A test should pin down the unset property first: `oracle.jdbc.OracleDriver` keeps the tabs, `com.example.jdbc.TracingOracleDriver` loses them, and a null driver name loses them. With the property set, it should cover a trailing-dot entry matching the wrapper, a full class name matching only itself and not a longer name, and a list with spaces and an empty entry. It should also check that a null driver name still answers false while the property is set, and restore the property afterwards because it is shared by the whole virtual machine.

@@ -3,6 +3,9 @@
 import com.bea.console.handles.Handle;
 import com.bea.console.utils.jdbc.JDBCUtils;
 import com.bea.netuix.servlets.controls.page.BookBackingContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,6 +16,11 @@
 import weblogic.j2ee.descriptor.wl.JDBCDataSourceBean;
 import weblogic.j2ee.descriptor.wl.JDBCDriverParamsBean;
 
+/**
+ * Hides the tabs that do not apply to the data source being shown. The ONS client and Oracle
+ * parameter tabs are kept for Oracle drivers only; the system property
+ * <code>weblogic.console.jdbc.oracleDrivers</code> names further drivers to be taken as such.
+ */
 public class JdbcDataSourceBackingFile extends GeneralBackingFile {
 
 	private static final long serialVersionUID = 1L;
@@ -20,6 +28,16 @@
 	/** The tabs of a data source of a JDBC module with a pool of its own (the pages' labels end so). */
 	private static final String[] MODULE_DATA_SOURCE_TABS = {"ConfigGeneral", "ConfigConnectionPool",
 		"ConfigTransaction", "ConfigDiagnostics", "OracleParams", "ONSClientConfig", "Monitor", "Control"};
+
+	/** The package of the drivers that are always taken as Oracle drivers. */
+	private static final String ORACLE_DRIVER_PACKAGE = "oracle.jdbc.";
+
+	/**
+	 * The system property that lists further drivers to take as Oracle drivers, separated by
+	 * commas. An entry that ends with a dot stands for every class name that starts with it;
+	 * any other entry is one full class name.
+	 */
+	private static final String ORACLE_DRIVERS_PROPERTY = "weblogic.console.jdbc.oracleDrivers";
 
 	private static final Log LOG = LogFactory.getLog(PersistenceUnitBackingFile.class);
 
@@ -63,9 +81,10 @@
 				}
 			}
 
-			// The tabs are hidden only when a data source is found and its driver is not an
-			// oracle.jdbc driver. With no handle, every tab stays visible.
-			if ((handle != null) && (!isONS(req, handle)) ){
+			// The ONS client and Oracle parameter tabs are hidden only when a data source is found
+			// and its driver is neither an oracle.jdbc driver nor one configured as an Oracle
+			// driver. With no handle, they stay visible.
+			if ((handle != null) && (!hasOracleDriver(req, handle)) ){
 			
 				hidePage(backing, "JdbcDatasourcesJDBCDataSourceONSClientConfigTabPage");
 				hidePage(backing, "JdbcApplicationDatasourcesJDBCDataSourceONSClientConfigTabPage");
@@ -86,16 +105,50 @@
 	}
 
 	
-	private boolean isONS (HttpServletRequest req, Handle handle) throws Exception{
+	/** Whether the data source uses an Oracle driver, built in or configured. */
+	private boolean hasOracleDriver(HttpServletRequest req, Handle handle) throws Exception{
 		JDBCDataSourceBean dataSource = JDBCUtils.getJdbcDataSourceBean(req, handle);
 		JDBCDriverParamsBean driverParamsBean = dataSource.getJDBCDriverParams();
 		String driverName =  driverParamsBean.getDriverName();
 		
-		// The prefix match is case-sensitive; a multi data source has no driver.
-		if (driverName != null && driverName.startsWith("oracle.jdbc.")) {
+		// A multi data source has no driver.
+		return driverName != null && isOracleDriver(driverName);
+	}
+
+	/** Matches a driver class name, case-sensitively, against the built-in and configured drivers. */
+	private static boolean isOracleDriver(String driverName) {
+		if (driverName.startsWith(ORACLE_DRIVER_PACKAGE)) {
 			return true;
 		}
+		for (String entry : getConfiguredOracleDrivers()) {
+			if (entry.endsWith(".") ? driverName.startsWith(entry) : driverName.equals(entry)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/** The entries of the system property, trimmed and without blank ones; empty if it is not set. */
+	private static List<String> getConfiguredOracleDrivers() {
+		List<String> drivers = new ArrayList<String>();
+		String configured = null;
+		try {
+			configured = System.getProperty(ORACLE_DRIVERS_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read: only the built-in package counts.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(e);
+			}
+		}
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String driver = entry.trim();
+				if (driver.length() > 0) {
+					drivers.add(driver);
+				}
+			}
+		}
+		return drivers;
 	}
 
 
